When the hint dialog is on but no hint data has arrived, the board silently shows no hint cells, exactly as if the dialog were hidden. The log should make that state recognisable, without repeating itself on every redraw, so missing hints can be diagnosed.

The board gets its hint cells from hintCells, which is filled only when showDialog is on and dialogState holds a value. Every other combination yields null, and nothing records which condition failed. A hidden dialog is ordinary, but a dialog that is on with no data behind it means that the player asked for help and the board has nothing to mark. Both end up as the same null, so a missing hint leaves no trace to start from.

I want a warning for the second case and a quieter debug line when hint cells are really handed over, so that a log shows whether the data ever came. A plain Log call next to the hintCells expression would run on each composition and flood the log. A LaunchedEffect keyed on whether the dialog is on and whether hint cells exist runs only when one of those two changes, or when the layout enters the composition afresh. I key on booleans and not on the hint cells themselves, because that collection is rebuilt on every composition and I do not want the logging to depend on how it compares.

Take showDialog true and dialogState null: today hintCells is null and nothing is written; with the change hintCells is still null, and one warning says that the board gets no hint cells. If the data then arrives, the second key flips and a debug line follows. With showDialog false, hintCells is null as before and nothing is logged, since that is the normal state.

The data may simply be late, so the warning also carries the value of showLoading at that moment. I leave it out of the keys, so a change in loading alone does not repeat the message. Swapping one hint for another while the dialog stays on writes no new line either, which is fine for this purpose. A test should pin down one warning for an open dialog without data, none after an unrelated recomposition, and none while the dialog is hidden.

@@ -9,6 +9,7 @@
 package app.game.tasks
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +88,21 @@
             null
         }
 
+        // A dialog without hint data gives the board the same null as a hidden dialog, so the log
+        // tells them apart. The effect runs only when one of its keys changes, not on every
+        // composition; loading is just reported and does not trigger a new line.
+        val dialogShown = showDialog.value
+        val hasHint = hintCells != null
+        val loading = showLoading.value
+        LaunchedEffect(dialogShown, hasHint) {
+            val tag = "GameBoardLayout"
+            if (dialogShown && !hasHint) {
+                Log.w(tag, "Hint dialog is on but has no hint data, the board gets no hint cells (loading=$loading)")
+            } else if (dialogShown) {
+                Log.d(tag, "Hint dialog is on, hint cells passed to the board")
+            }
+        }
+
         // Mode 0 applies the tap and then, unless the game is over, vibrates and checks
         // completion. Mode 1 vibrates only when onCellAction returns true. The haptics
         // MutableState itself is passed in, so its current value is read at each tap.
